The paste action is harder to follow than it should be. Looking up the clipboard from a model is written out twice, and binding the action to a model is buried under nested clipboard listener bookkeeping. One private method fetches the data, picks the paste position and refreshes the processor, then leaves both of its callers to ask the same follow-up question. Tidy this so that each rule is stated once and reads on its own. Enablement, paste position, listener registration and the public methods must behave exactly as they do today.

The weakness here is one of shape, not of results. The action has three small rules: which clipboard belongs to a model, what data that clipboard offers, and where a paste goes. None of them has a place of its own. They sit inside setModel and _update, mixed with the steps that use them, so a reader has to pull them apart each time.

The first duplication is the clipboard lookup. setModel computes it from the model's context, with a guard for a null model, and _update computes it again from the same context without the guard. Both mean the clipboard of this model. I want one private helper that answers that, including the null model, so that setModel no longer needs its own conditional expression and the data lookup cannot drift away from it.

I consider having _update read the _clipboard field instead, since setModel has already stored the manager there. That would be shorter, but it changes a detail: today the data comes from whatever the context returns at that moment, while the field holds what it returned when the model was last set. The two are probably always the same object, yet a cleanup should not depend on that. A shared lookup keeps the fresh read.

The second awkward spot is the listener handling in setModel. After the super call and the reset of _processor, the rest of the method is a nested block that detaches from one clipboard and attaches to another. That is a separate job with its own state, so it goes into a private method taking the new clipboard, with early returns in place of the nesting. setModel then says what it does in three statements.

The order inside that block matters and I keep it. When the clipboard is the same object, nothing happens. Otherwise the old listener comes off the old clipboard first, then the field changes, and only for a non-null clipboard is a new weak proxy made and added. The comment about the clipboard outliving the views explains why the proxy is weak, so it travels with that code.

Take an action bound to a model whose context gives clipboard A, then given a null model. Under the present lines clipboard is null, differs from A, the listener is removed from A, _clipboard becomes null and the inner block is skipped. Under the new lines the lookup returns null for the null model, the comparison with A fails, the listener comes off A, the field becomes null and the method returns. Moving between two models that share A touches no listener in either version.

The third spot is _update itself. It returns the processor, and both isEnabledImpl and actionPerformed immediately call hasSupportedOperation on it and use nothing else from the return value. I make the method return that answer directly and name it after what it refreshes. I also pass it the model, because each caller needs the model in hand anyway and there is no reason to fetch it again inside.

The refresh is more than a private convenience, though. PasteSpecialAction calls isEnabledImpl and then takes the processor from getOperationProcessor, so it probably relies on the first call having filled the second. The enablement check must therefore go on updating that same shared processor as a side effect. A pure query working on a temporary processor would look cleaner and would break that caller. I state the side effect in the method's comment so that nobody tidies it away later.

Fetching the data becomes its own method. Today two conditional expressions in a row handle a missing clipboard and then missing contents, and the second sits inside the argument of setTransferable. With early returns the cases read in order: no clipboard gives null, no contents gives null, anything else goes through performAugmentation with the model's context. The processor still receives null in the first two cases, so stale data from an earlier check is overwritten just as before.

The paste position also gets its own method. Now the cursor location is read, then the first selected node, and then a condition on both decides whether to replace the position. Returning the cursor location as soon as there is one makes the precedence obvious. What remains is the fallback: a position built by createInsideOrAfterPosition for the selected node, or null when no node is selected.

As an example, with no cursor location and an element selected, the present condition is true and the position comes from createInsideOrAfterPosition on that element; the new method skips its early return and builds the same position. With neither cursor nor selection, both versions give null and the processor is updated with the empty list. With a cursor and a selected node, both use the cursor.

That last case holds one small difference in calls: the selected node is no longer asked for when the cursor already decides. getFirstSelectedNode is probably a plain accessor with nothing to miss, which is worth a quick check, but its value is ignored in that case today anyway. Everything that reaches the processor arrives in the same order: data, editable flag, action mask, positions.

The locking stays where it is. actionPerformed takes the read lock around the check, while isEnabledImpl takes none itself; its caller probably deals with that. It would be tempting to fold both into one locked helper, but that would add locking to the enablement path, and this work has no business changing that. For the same reason the null and read-only tests stay in isEnabledImpl alone, ahead of any refresh.

No public or protected signature changes, no import is added, and each existing import that the moved code uses is still needed. A test should pin down what could slip: that an enablement check leaves the shared processor ready to be read, that a cursor wins over a selected node, that an empty clipboard leaves the action disabled, and that changing to a model with a different clipboard moves the listener while keeping the same clipboard does not register it twice.

@@ -48,22 +48,7 @@
   {
     super.setModel(model);
     _processor = null;
-    ClipboardManager clipboard = (model == null) ? null :
-      model.getContext().getClipboardManager();
-    if (clipboard != _clipboard)
-    {
-      if (_clipboard != null)
-        _clipboard.removeChangeListener(_clipboardListener);
-      _clipboard = clipboard;
-      if (clipboard != null)
-      {
-        // the clipboard outlives the views this action may be bound to
-        _clipboardListener = (ChangeListener) WeakListenerProxy.create(
-          ChangeListener.class, _clipboardWatcher, clipboard,
-          "removeChangeListener");
-        clipboard.addChangeListener(_clipboardListener);
-      }
-    }
+    _watchClipboard(_getClipboard(model));
   }
 
   /**
@@ -83,8 +68,8 @@
    */
   public boolean isEnabledImpl()
   {
-    return getModel() != null && !getModel().isReadOnly() &&
-      _update().hasSupportedOperation();
+    AbstractModel model = getModel();
+    return model != null && !model.isReadOnly() && _updateOperations(model);
   }
 
   /**
@@ -98,7 +83,7 @@
     model.acquireReadLock();
     try
     {
-      if (!_update().hasSupportedOperation())
+      if (!_updateOperations(model))
         return;
     }
     finally
@@ -125,27 +110,75 @@
 
   /**
    * Sets the clipboard's contents to the processor and finds the
-   * operations at the paste position.
+   * operations at the paste position. The processor keeps them for the
+   * users of getOperationProcessor. Returns whether there are any.
    */
-  private OperationProcessor _update()
+  private boolean _updateOperations(AbstractModel model)
   {
-    AbstractModel model = getModel();
     OperationProcessor processor = getOperationProcessor();
-    ClipboardManager clipboard = model.getContext().getClipboardManager();
-    Transferable contents = (clipboard == null) ? null :
-      clipboard.getContents();
-    processor.setTransferable((contents == null) ? null :
-      XmlTransferUtils.performAugmentation(contents, model.getContext()));
+    processor.setTransferable(_getTransferable(model));
     processor.setEditable(!model.isReadOnly());
     processor.setActionMask(DnDConstants.ACTION_COPY);
+    DomPosition position = _getPastePosition(model);
+    processor.update((position == null) ? Collections.EMPTY_LIST :
+                     Collections.singletonList(position));
+    return processor.hasSupportedOperation();
+  }
+
+  /**
+   * Returns the clipboard's data, augmented for the model's context, or
+   * null if there is none.
+   */
+  private static Transferable _getTransferable(AbstractModel model)
+  {
+    ClipboardManager clipboard = _getClipboard(model);
+    if (clipboard == null)
+      return null;
+    Transferable contents = clipboard.getContents();
+    if (contents == null)
+      return null;
+    return XmlTransferUtils.performAugmentation(contents, model.getContext());
+  }
+
+  /**
+   * Returns the model's cursor location, else the position inside or after
+   * its first selected node, or null if there is no such node either.
+   */
+  private static DomPosition _getPastePosition(AbstractModel model)
+  {
     Selection selection = model.getSelection();
     DomPosition position = selection.getCursorLocation();
+    if (position != null)
+      return position;
     Node node = selection.getFirstSelectedNode();
-    if (position == null && node != null)
-      position = DomPositionFactory.createInsideOrAfterPosition(node);
-    processor.update((position == null) ? Collections.EMPTY_LIST :
-                     Collections.singletonList(position));
-    return processor;
+    return (node == null) ? null :
+      DomPositionFactory.createInsideOrAfterPosition(node);
+  }
+
+  /** Returns the clipboard of the model's context, null for no model. */
+  private static ClipboardManager _getClipboard(AbstractModel model)
+  {
+    return (model == null) ? null : model.getContext().getClipboardManager();
+  }
+
+  /**
+   * Stops listening to the present clipboard and listens to the given one
+   * instead. Either may be null; the same clipboard changes nothing.
+   */
+  private void _watchClipboard(ClipboardManager clipboard)
+  {
+    if (clipboard == _clipboard)
+      return;
+    if (_clipboard != null)
+      _clipboard.removeChangeListener(_clipboardListener);
+    _clipboard = clipboard;
+    if (clipboard == null)
+      return;
+    // the clipboard outlives the views this action may be bound to
+    _clipboardListener = (ChangeListener) WeakListenerProxy.create(
+      ChangeListener.class, _clipboardWatcher, clipboard,
+      "removeChangeListener");
+    clipboard.addChangeListener(_clipboardListener);
   }
 
   private OperationProcessor _processor;
